The gun tests stop short of several situations the gun must handle. The survival test never fires once the ammo runs out, so the promise of one bullet per ammo is only half checked. Ammo split across more than one inventory slot is never tried. Failed shots are not checked to leave the gun undamaged and silent. The client-world case only checks that nothing spawns. The infinity test does not look at the second bullet. Extend the tests to cover these paths so that a regression in ammo lookup, damage or sound shows up.

The test class drives the gun through three paths today. A survival player shoots with two ammo in slot 5. A creative player shoots with no ammo, then a plain survival player and a client world are each tried once. A survival player shoots with an Infinity level on the gun. Each path checks the bullet count in `world.entities`, and some of them check the pickup status, the gun damage from `func_77952_i` and the ammo count.

The first test's name says a bullet is shot for each ammo, but it stops right after the second shot. It never releases a third time, when the inventory is empty, so a gun that keeps firing after the ammo is gone would pass. It also never checks that the second shot adds a second point of damage or plays a second sound. I want to close the test with those checks. After the second release the gun should be at 2 damage and `world.playedSounds` should hold 2 entries. A third release with 71990 ticks left should leave the entity count at 2, the sound count at 2 and the damage at 2.

There is one more small gap in that test. After the first shot it checks that `ammo` dropped from 2 to 1, but not that slot 5 still holds that same object. Because the later check expects the shared empty stack in slot 5, the slot has to keep its stack until it runs dry and be swapped only then. An `assertSame(ammo, ...get(5))` right after the count check pins that down.

Nothing tests ammo spread across slots. All ammo in the survival test sits in one stack, so the search through the inventory is only ever asked to find one slot. I add a test with one ammo in slot 0 and one in slot 5. I do not want to fix which slot the gun tries first, since that is an ordering detail the tests never relied on. So after the first shot I check three things. The two stacks together hold 1, exactly one of the two slots is `ItemStack.field_190927_a`, and one bullet exists. I write the "exactly one" check as two booleans compared with `!=`, which avoids depending on which slot was picked.

After the second shot both slots must be the shared empty stack. There must be two bullets, the second with `PickupStatus.ALLOWED` because it used real ammo, and the gun at 2 damage. A third release must then fire nothing and leave the damage at 2. Under broken code that stopped searching after the first stack, the second shot would fire nothing and the entity count would stay at 1. The new test catches that, while the single-stack test cannot.

The creative test sends the same `gun` through a survival player with no ammo, but it only checks the entity count, and only after the client call as well. I move the checks so each case is asserted right after its own release. After the no-ammo survival release the entity count must still be 1, the sound list must still hold just the one sound from the creative shot, and the gun damage must still be 0. A gun that damaged itself on a dry release, or played its sound anyway, would now fail.

While I am there I also check that the creative bullet's owner, read through `func_212360_k` as the survival test already does, is the creative player. To call it the same way as the survival test, I cast to `MurderGunItem.ArrowCustomEntity`.

For the client world, the current comment says nothing spawns even for creative. I add a survival player built on that client world, holding two ammo in slot 0, and release the gun with it. The client must spawn nothing, the ammo must stay at 2 and the gun damage must stay 0. This rests on the gun skipping all of its work on a client world, which is probably how it is guarded, given that even creative spawns nothing there. I rewrite the comment above so it describes both client releases.

I leave out a check on client sounds. Whether the stub world records a sound there depends on where the gun places its guard, and I do not want the test to assert more than the present comment supports.

In the infinity test, the first release with no ammo produces one creative-only bullet. I add that it also plays exactly one sound, which matches how the survival shot plays one launch sound. After the second release, with two ammo present, the test already checks that the ammo stays at 2. I add that the second bullet, at index 1, is also `CREATIVE_ONLY`, as the survival test's comment promises for infinity shots, and that the sound count is now 2.

I do not check gun damage in the infinity case. None of the current comments say whether an infinity shot wears the gun. Asserting either way would invent a rule the tests never stated.

No existing check is dropped or loosened. The creative test's two entity assertions stay. They are only split so each follows the release it belongs to, and `assertTrue(client.entities.isEmpty())` stays as it is. No new imports are needed: `assertSame`, `assertTrue`, `assertEquals`, `AbstractArrowEntity`, `ItemStack`, `ServerPlayerEntity` and `World` are all imported already. Every call I make on the stubs except `playedSounds.size()` is one the class already makes, such as `func_77615_a`, `func_190916_E`, `func_77952_i`, `field_70462_a.get` and `set` and `field_70251_a`.

@@ -43,6 +43,8 @@
 
 		// One shot takes one ammo, from 2 to 1, and adds one point of gun damage.
 		assertEquals(1, ammo.func_190916_E());
+		// The shot shrinks the very stack in slot 5 rather than replacing it while ammo remains.
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(5));
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(1, world.entities.size());
 		MurderGunItem.ArrowCustomEntity bullet = (MurderGunItem.ArrowCustomEntity) world.entities.get(0);
@@ -61,6 +63,14 @@
 		MurderGunItem.block.func_77615_a(gun, world, player, 71990);
 		assertEquals(2, world.entities.size());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+
+		// With no ammo left a third release fires nothing, makes no sound and leaves the gun as it was.
+		MurderGunItem.block.func_77615_a(gun, world, player, 71990);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
@@ -74,14 +84,26 @@
 		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+		assertSame(creative, ((MurderGunItem.ArrowCustomEntity) world.entities.get(0)).func_212360_k());
 
-		// A survival player without ammo fires nothing, and a world built with true, named client,
-		// spawns nothing even for creative.
+		// A survival player without ammo fires nothing, makes no sound and leaves the gun undamaged.
 		MurderGunItem.block.func_77615_a(gun, world, new ServerPlayerEntity(world), 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(0, gun.func_77952_i());
+
+		// A world built with true, named client, spawns nothing even for creative, and a survival
+		// player there keeps all of its ammo and leaves the gun undamaged.
 		World client = new World(true);
 		MurderGunItem.block.func_77615_a(gun, client, creative, 0);
+		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+		ItemStack ammo = new ItemStack(AmmoItem.block, 2);
+		clientPlayer.field_71071_by.field_70462_a.set(0, ammo);
+		MurderGunItem.block.func_77615_a(gun, client, clientPlayer, 0);
 		assertEquals(1, world.entities.size());
 		assertTrue(client.entities.isEmpty());
+		assertEquals(2, ammo.func_190916_E());
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
@@ -95,6 +117,7 @@
 		MurderGunItem.block.func_77615_a(gun, world, player, 0);
 		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(1, world.playedSounds.size());
 
 		ItemStack ammo = new ItemStack(AmmoItem.block, 2);
 		player.field_71071_by.field_70462_a.set(0, ammo);
@@ -102,5 +125,41 @@
 		assertEquals(2, world.entities.size());
 		// With infinity the ammo stays at 2 even when some is present.
 		assertEquals(2, ammo.func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		assertEquals(2, world.playedSounds.size());
+	}
+
+	@Test
+	void survivalPlayerUsesAmmoSpreadOverSeveralSlots() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack gun = new ItemStack(MurderGunItem.block);
+		// One ammo in slot 0 and one in slot 5; together they are good for exactly two shots.
+		ItemStack first = new ItemStack(AmmoItem.block, 1);
+		ItemStack second = new ItemStack(AmmoItem.block, 1);
+		player.field_71071_by.field_70462_a.set(0, first);
+		player.field_71071_by.field_70462_a.set(5, second);
+
+		// The first shot takes one ammo from whichever slot the gun finds first and empties only
+		// that slot.
+		MurderGunItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, first.func_190916_E() + second.func_190916_E());
+		boolean slot0Empty = player.field_71071_by.field_70462_a.get(0) == ItemStack.field_190927_a;
+		boolean slot5Empty = player.field_71071_by.field_70462_a.get(5) == ItemStack.field_190927_a;
+		assertTrue(slot0Empty != slot5Empty);
+
+		// The second shot finds the other slot, so both slots end up as the shared empty stack.
+		MurderGunItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		assertEquals(2, gun.func_77952_i());
+
+		// Both stacks are used up now, so a third release fires nothing.
+		MurderGunItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, gun.func_77952_i());
 	}
 }
